Two checks, the block-trade buyer and the forecast detail title, can pass when the named field is empty or wrong, as long as some later text on the screen ends in the expected word. Each should hold only when that field itself shows the expected text, so a blank field is caught.

Both checks match a regular expression against the whole output of app.describe(), with (?s) so that the outer .* can cross line breaks. The same flag also applies to the .+ inside the quoted value. That .+ is meant to stand for the start of one field's text, but nothing stops it at the closing quote. It can leave the named field, run over any number of lines and finish at an unrelated text that happens to end in 营业部' or 研究所'.

Take a description where text #buy_yyb_tv '' is followed on a later line by text #other_tv '甲营业部'. The present expression accepts it: .+ swallows the closing quote, the line break and the start of the other text. With [^']+ in its place, the value needs at least one character before the next quote, so the empty buyer fails, while text #buy_yyb_tv '甲营业部' still passes. The forecast check behaves the same way: a title of '2024-03-05 ' with some later '甲研究所' passes now and fails once the value is bounded, and '2024-03-05 甲研究所' is accepted either way.

Removing (?s) would also stop the leak, but the outer .* needs it to get past the lines before and after the field, so I keep the flag and bound only the inner part. I do not want to demand that every buyer ends in 营业部 either. A block trade may probably have another kind of buyer, and the check only claims that at least one such row shows. A value that itself contained an apostrophe would no longer match if the apostrophe came before the ending, but that seems unlikely for these names.

The comment about (?s) has to say why the value is treated differently, otherwise the next expression is likely to repeat the mistake. Since the checks become stricter, I also pass the description as the assertion message, so a failure shows what the field held. It still has to be checked that the served rows carry these texts in the named fields themselves; if they do not, the failure is a genuine finding.

@@ -126,8 +126,11 @@
         clickMore(R.id.dzjy_tv);
         assertTrue(app.top() instanceof JYSJActivity);
         assertEquals("大宗交易", title(R.id.title_tv));
-        // (?s) lets .* run across the description's many lines.
-        assertTrue(app.describe().matches("(?s).*text #buy_yyb_tv '.+营业部'.*"));
+        // (?s) lets .* run across the description's many lines. The value itself is matched with
+        // [^'], which stops at its closing quote: a dot there would run on into later views, and
+        // an empty buyer would pass on the strength of another text that ends in 营业部.
+        String buyer = "(?s).*text #buy_yyb_tv '[^']+营业部'.*";
+        assertTrue(app.describe(), app.describe().matches(buyer));
         app.act("back");
         // 融资融券's figures print plainly (not 5.20866782E8), to its last field
         clickMore(R.id.rzrq_tv);
@@ -205,7 +208,11 @@
         open("盈利预测");
         clickMore(R.id.more_tv);
         assertTrue(app.top() instanceof YCMXMoreActivity);
-        assertTrue(app.describe().matches("(?s).*text #title_name_tv '\\d{4}-\\d{2}-\\d{2} .+研究所'.*"));
+        // The date and the institute must stand in one title, so the part between them may not
+        // cross the closing quote. For example, '2024-03-05 ' fails even when a later text ends
+        // in 研究所.
+        String forecast = "(?s).*text #title_name_tv '\\d{4}-\\d{2}-\\d{2} [^']+研究所'.*";
+        assertTrue(app.describe(), app.describe().matches(forecast));
     }
 
     @Test
